On the teacher video list, a chosen subject or version stays in force for every later load, and the screen offers no way of its own to drop it. A student who has narrowed the list, perhaps down to nothing, has to leave the screen and open it again to see all videos. While any filter is set, the title bar should offer "清除筛选". Tapping it should put both filters and both dropdown labels back to how the screen starts, and reload from the first page. With no filter set, the screen should look as it does today.

The list request always carries two ids. loadList hands majorId and versionId to presenter.loadVideoList together with the refresh flag, and the field comment says they stay 0 until a popup choice sets them. A choice writes the id and the position and then calls loadList(true). In the lines I am working on, nothing ever writes 0 back.

That makes the filter a one-way street. Pull-to-refresh goes through loadList too, so it keeps the same narrowed query, which is right for a refresh but no help to someone who wants the whole list back. The subject options may include an entry meaning everything, but they arrive from the presenter and I would have to check that. The screen should not depend on it.

The only sure way out today is to leave. The main exam screen opens this one with gotoActivity(VideoListActivity.class) and passes nothing else, so a new instance starts with both ids at 0. That works, but it costs the student two steps and is not something the screen tells them. It hurts most when the chosen filter yields an empty page.

The natural home for a clear action is tvMore. It is already bound and initViews simply hides it. I give it the text "清除筛选" and let its visibility follow the filter state: visible when majorId or versionId differs from 0, gone otherwise. At start both ids are 0, so it is still gone when the screen opens, exactly as now.

I considered hanging the action on a long press of the subject dropdown. That needs no room in the title bar, but nobody would find it. Adding an extra entry to the popup list is another route, yet it means building an ExamPropertyBean.Major here and shifting the positions the popup works with. A visible text that exists only when it has something to do is simpler and clearer.

Clearing has to reset more than the ids. The positions are kept alongside them, and versionPosition starts at 0, as majorPosition probably does. If I zeroed only the ids, the stored positions would still point at the old choice, and the popup may go on marking it. So all four fields return to 0 in one method.

The labels matter as well. initViews writes "科目" and "人教版" into the two dropdowns and strips the compound drawables from the version label. The popup helper is given a dropdown view and probably writes the picked name into it, though that still has to be checked. If it does, a cleared filter under a label that still names a subject would be misleading. I therefore move the label setup into its own method and run it both at start and when clearing. If the helper leaves the labels alone, setting the same texts again is harmless.

Both popup callbacks currently end with their own loadList(true). The visibility of the clear action has to be brought up to date at those same two moments, and again when clearing. I route all three through onFilterChanged, which refreshes the action and then reloads from the first page. The order is safe because the ids are already stored by then, and a future third filter would have one obvious place to call.

Take a student who picks an item with id "3" at position 2 while no version is set. Under the present lines majorId becomes 3 and the request goes out as loadVideoList(this, 3, 0, true), and every later refresh repeats 3 and 0. With the new lines the same first request is sent, and "清除筛选" appears. Tapping it zeroes the fields, writes the labels again, hides the action and sends loadVideoList(this, 0, 0, true).

Now take an item whose id is "0", in case the options hold such an entry. The request is loadVideoList(this, 0, 0, true) both before and after this work. hasActiveFilter is false, so the action stays hidden, which is correct because nothing is being filtered. Judging by the ids rather than by whether a popup was ever used is what makes this come out right.

The click listener goes on tvMore in code, not into the ButterKnife click list. The generated binding class calls onClickEvent on this activity, and I would rather not make the feature depend on that class being regenerated. The listener uses ClickDebouncer and the analytics tracking call, both of which this activity already uses, so a quick double tap should not fire two reloads. I add no new Umeng event, because its id would have to be registered first.

One exposure stays as it is. If a filtered page is still loading when the student clears, its answer may arrive after the tap. Choosing a different filter already carries the same risk, and whether the presenter drops outdated answers has to be checked there. Solving it only for clearing would be odd, so I leave it out.

The layout deserves a look on a device. The search icon stays visible in the title bar, and I am assuming tvMore has its own space next to it. If the shared title layout puts both in the same spot, the layout needs a small adjustment, but the behaviour here would not change.

A test should pin down the visible contract. The action is gone on opening, appears after a choice with a non-zero id, and stays gone after a choice with id "0". After a tap the presenter receives 0, 0 and true, both labels read "科目" and "人教版", and the action is gone again. Setting both filters and clearing once covers the case where resetting only the subject would slip through, and a load-more after clearing should send 0 and 0 with false.

@@ -4,7 +4,8 @@
  * onVideoListFailure. Pull-to-refresh, the error tip and every filter change reload from the first
  * page, while load-more appends. Tapping a filter dropdown asks the presenter for the filter
  * options, and onExamPropertySuccess shows them in a single-choice popup. The chosen ids and popup
- * positions are kept in fields and reused for every later load.
+ * positions are kept in fields and reused for every later load, until the clear action in the title
+ * bar puts them back to their starting values. That action is offered only while a filter is set.
  */
 package com.prinetra.university.component_paper.ui.activity;
 
@@ -78,7 +79,7 @@
 
     /**
      * Subject and version ids sent with every list request. They stay 0 until a popup choice sets
-     * them.
+     * them, and return to 0 when the filters are cleared. 0 means that the filter is not set.
      */
     private int majorId = 0;
 
@@ -92,28 +93,46 @@
         presenter.loadVideoList(this, majorId, versionId, refresh);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_exam_video_list;
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    public void initData() {
+    /**
+     * Judged by the ids alone, so a popup entry whose id is 0 counts as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return majorId != 0 || versionId != 0;
+    }
+
+    /**
+     * Shows the clear action only while there is a filter it could clear.
+     */
+    private void updateClearAction() {
+        tvMore.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after the filter fields have been changed, whether by a popup choice or by clearing.
+     * The list always restarts from the first page.
+     */
+    private void onFilterChanged() {
+        updateClearAction();
         loadList(true);
     }
 
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-        tvTitle.setText("名师视频");
-        ivMenu.setVisibility(View.VISIBLE);
-        ivMenu.setImageResource(R.drawable.search_icon);
-        tvMore.setVisibility(View.GONE);
-
+    /**
+     * Puts both filters, their popup positions and their labels back to the state the screen
+     * starts in, then reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        majorId = 0;
+        majorPosition = 0;
+        versionId = 0;
+        versionPosition = 0;
+        showDefaultFilterLabels();
+        onFilterChanged();
+    }
+
+    /**
+     * Writes the labels the dropdowns carry while no filter is set.
+     */
+    private void showDefaultFilterLabels() {
         // Both dropdowns reuse one layout, so each label is found inside its own container by the
         // same child id.
         TextView tv_drop_major = layout_drop_major.findViewById(R.id.tv_drop_text);
@@ -122,6 +141,45 @@
         tv_drop_version.setText("人教版");
         // Removes the compound drawables from the version label, leaving it as plain text.
         tv_drop_version.setCompoundDrawables(null, null, null, null);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_exam_video_list;
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    public void initData() {
+        loadList(true);
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        tvTitle.setText("名师视频");
+        ivMenu.setVisibility(View.VISIBLE);
+        ivMenu.setImageResource(R.drawable.search_icon);
+        // The clear action stays hidden until a popup choice sets a filter.
+        tvMore.setText("清除筛选");
+        updateClearAction();
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            private ClickDebouncer debouncer = new ClickDebouncer();
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (debouncer.isValidClick(v)) {
+                    clearFilters();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        showDefaultFilterLabels();
 
         layout_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -201,7 +259,7 @@
                     // request filter.
                     majorId = DataUtils.str2Int(item.getId());
                     majorPosition = position;
-                    loadList(true);
+                    onFilterChanged();
                 }
             });
         } else {
@@ -210,7 +268,7 @@
                 public void onItemClick(ExamPropertyBean.Version item, int position) {
                     versionId = DataUtils.str2Int(item.getId());
                     versionPosition = position;
-                    loadList(true);
+                    onFilterChanged();
                 }
             });
         }
